A ProfileJikeCard is only complete when it is built through fromJson. A card built from the older json format gets its author's profile info, but feedId is left unset, so code that starts from the profile info cannot tell which post it belongs to. A card requested through createFrom bypasses the profile parsing in this class altogether. Please make all three entry points deliver the same thing: profile info whenever the json yields it, with feedId set to the card's UGC id. Cards built through fromJson must come out exactly as they do today.

ProfileJikeCard exists to carry the author's ProfileInfo next to the ordinary card fields, and it takes its review state from that object. There are three ways to get one from json, and they do not agree. fromJson parses the card fields, asks ProfileInfoParser for the profile, and points feedId at the UGC id. fromJsonPreBCUnion reads the profile through ProfileInfo.fromJSON and returns straight away. createFrom calls fromJSON, in uppercase, which is a different method from the fromJson declared here.

The uppercase call is the easiest to miss. Since fromJSON with a single argument is not declared in this class, createFrom resolves to an inherited static method, and a static method further up cannot know about profileInfo. What it returns is probably a plain jike card; whatever its exact type, the profile step in fromJson never runs. Switching to fromJson keeps the declared return type, because a ProfileJikeCard is a Card, and it honours the @NonNull contract, since fromJson returns null only for a null argument.

The older format is a smaller gap. The profile is there, but feedId is not filled, although the card already knows its UGC id by then. The friend activities timeline builds its cards through fromJsonPreBCUnion, so those are the cards that gain a feed id. CardFactoryForJike uses fromJson, and nothing should move for it.

Take a payload whose UGC id is "u42" and which has author data. Through fromJson, profileInfo.feedId is "u42" today and stays "u42". Through fromJsonPreBCUnion with the equivalent older payload, feedId is unset today and becomes "u42". Through createFrom, the profile step is skipped today; afterwards the result is a ProfileJikeCard whose profileInfo.feedId is "u42", the same as a direct call to fromJson.

I could copy the feedId assignment into fromJsonPreBCUnion and stop there, but that duplicates a rule with a subtlety in it. ProfileInfoParser sets feedId to the card id for wemedia profiles, and fromJson deliberately overrides that with the UGC id. If the parser gives such a profile "c7" and the card's UGC id is "u42", "u42" has to win. Keeping that rule in one private helper, attachProfileInfo, which both parsing methods finish with, means the two formats cannot drift apart again. It also gives the explanation about wemedia profiles a single home.

Making createFrom guess between the two formats is tempting, but I leave it out. Nothing in these methods marks a payload as old or new, so I would be inventing a detection rule. The caller of the older format already knows which one it has and picks the method by name. createFrom therefore follows the current format, which is also what the jike factory uses for this card.

Order matters in the helper. getUgcId is asked of the card, so the card's own fields have to be parsed before the profile is attached. Both parsing methods already work in that order: fromJson passes the populated card to ProfileInfoParser, and the older path fills the card through fromJSON(jikeCard, obj) first. I state the requirement in the helper's comment, because a reversed call would silently produce an empty feed id. A missing profile remains legal: the helper stores the null and skips the feedId step, so json without author data still yields a card. If the card has no UGC id, feedId simply takes whatever getUgcId returns, as fromJson does now.

Two effects are noticeable from outside. Code that treats an unset feedId on a timeline card as a signal would now take another branch; I doubt anything relies on that, but readers of feedId deserve a check. Code that calls createFrom now receives a card with profile info and the review state derived from it, which is the purpose of the class. The card fields on that route now come from parseCardFields, the same parser fromJson uses, so it is worth confirming that the inherited method does not fill in anything extra. The comments claiming that feedId stays unset and that createFrom misses fromJson become false, so they have to change along with the code.

Tests should pin the three routes side by side. A current-format payload through fromJson and through createFrom should give a ProfileJikeCard with equal feedId values, both matching getUgcId. An older payload through fromJsonPreBCUnion should give a feedId that matches its own card's getUgcId. A wemedia payload whose card id differs from its UGC id should keep the UGC id. Finally, a payload for which ProfileInfoParser returns null should still produce a card with a null profileInfo and no exception.

@@ -1,8 +1,8 @@
 /*
  * Jike card that also carries the author's ProfileInfo and takes its review state from it.
- * fromJson parses the card fields, then profile info through ProfileInfoParser, then points feedId
- * at the UGC id. fromJsonPreBCUnion handles the older format by reading ProfileInfo directly and
- * leaves feedId unset.
+ * fromJson parses the card fields, then profile info through ProfileInfoParser. fromJsonPreBCUnion
+ * handles the older format by reading ProfileInfo directly. Both point feedId at the UGC id, and
+ * createFrom goes through fromJson.
  */
 package com.wellatro.news.ui.profile.data;
 
@@ -24,31 +24,33 @@
     @NonNull
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
-        // fromJSON, spelled with uppercase JSON, is not declared in this class, so this call does
-        // not reach the fromJson below.
-        return fromJSON(jsonObject);
+        // fromJson below, not the inherited fromJSON with uppercase JSON: only fromJson fills in
+        // profileInfo.
+        return fromJson(jsonObject);
     }
 
+    /**
+     * parse the fields of jikecard from json at first,
+     * then parse profile info and point its feedId at the UGC id.
+     * This method handles the current json format.
+     *
+     * @param obj json of the card
+     * @return the card, or null if obj is null
+     */
     public static ProfileJikeCard fromJson(JSONObject obj) {
         if (obj == null) {
             return null;
         }
         ProfileJikeCard jikeCard = new ProfileJikeCard();
         parseCardFields(obj, jikeCard);
-        jikeCard.profileInfo = ProfileInfoParser.fromJson(jikeCard, obj);
-
-        if (jikeCard.profileInfo != null) {
-            // feedId becomes the UGC id, overriding the card id the parser sets for wemedia
-            // profiles.
-            jikeCard.profileInfo.feedId = jikeCard.getUgcId();
-        }
-        return jikeCard;
+        return attachProfileInfo(jikeCard, ProfileInfoParser.fromJson(jikeCard, obj));
     }
 
     /**
      * parse the fields of jikecard from json at first,
      * then parse profile info.
-     * This method handles the older json format.
+     * This method handles the older json format. As in {@link #fromJson(JSONObject)}, feedId of the
+     * profile info is the UGC id of the card.
      */
     public static ProfileJikeCard fromJsonPreBCUnion(JSONObject obj) {
         if (obj == null) {
@@ -58,7 +60,24 @@
         // Card fields come from the inherited fromJSON. ProfileInfo.fromJSON then chooses the
         // nested or top-level author layout by whether author_info is present.
         fromJSON(jikeCard, obj);
-        jikeCard.profileInfo = ProfileInfo.fromJSON(obj);
+        return attachProfileInfo(jikeCard, ProfileInfo.fromJSON(obj));
+    }
+
+    /**
+     * Attach profile info to a card and point its feedId at the card.
+     * The UGC id is read from the card, so the card fields must be parsed before this is called.
+     *
+     * @param jikeCard card with its own fields already parsed
+     * @param info     profile info from either json format, may be null
+     * @return the same card
+     */
+    private static ProfileJikeCard attachProfileInfo(ProfileJikeCard jikeCard, ProfileInfo info) {
+        jikeCard.profileInfo = info;
+        if (info != null) {
+            // feedId becomes the UGC id, overriding the card id that ProfileInfoParser sets for
+            // wemedia profiles.
+            info.feedId = jikeCard.getUgcId();
+        }
         return jikeCard;
     }
 
